The probables tab fragment can only be injected through its own Hilt component. When it is placed in an activity that does not use Hilt, such as a plain test or preview host, the first attach fails and there is no way to provide its dependencies by other means. Let the code that creates the fragment hand it the injector to use before it is first attached. Handing one over after injection has happened should fail clearly instead of being ignored. Fragments given nothing must be injected exactly as they are today.

The injection step in this class has exactly one source. When the injected flag is still false, it sets the flag, casts the fragment to GeneratedComponentManagerHolder, asks that for its generated component, casts the result to ProbablesFragmentInjector and calls inject with the fragment. The comment above the cast already admits the condition: the component must implement the injector interface, otherwise the cast fails at runtime. Nothing lets a caller influence where the injector comes from.

That matters because a Hilt fragment component is normally built from the activity hosting the fragment, and Hilt refuses when that activity is not itself set up for Hilt. A bare activity used to show this one tab, in a test or a preview screen, is precisely such a host. The need is real even though the fragment's actual dependencies may be trivial to supply by hand, since the object that fills them in is just an implementation of ProbablesFragmentInjector.

So the useful seam is the injector itself. It is the type the code already works with, and everything Hilt-specific in the injection step happens before that variable is assigned. If a caller can provide the object, the remaining call stays as it is. I add a public supplyInjector method that stores the object in a field, and a private resolveInjector that returns the stored one if present and otherwise performs the same two casts as now.

I considered making injection optional instead, by quietly skipping it when the host has no Hilt component. That would attach successfully but leave the members unset, and the trouble would surface later and further from its cause. An overridable method returning the injector is another route, but ProbablesFragment is declared in Kotlin as a plain class without the open modifier, so a test could not subclass it to override anything. A method called on the instance works with the class as it stands.

Timing needs a firm rule. Injection happens once per instance, so an injector that arrives later could never have any effect. Accepting it silently would leave the caller believing its fakes are in use while the real objects are in place. I therefore check the injected flag in supplyInjector and raise an IllegalStateException through the same Preconditions helper this class already imports. Passing null before the attach is harmless: it clears an earlier choice and brings back the component.

Take two fragments as examples. The first is created and attached under a Hilt activity with nothing supplied. Today the injector is the generated component; afterwards the stored field is null, resolveInjector falls through to the same expression, and the injector is again the generated component. The second has a hand-written injector and goes into an activity without Hilt. Today there is nowhere to put that injector, and the request for the generated component fails. Afterwards resolveInjector returns the supplied object, generatedComponent is never called, and the supplied object receives the fragment.

I also want the fragment not to hold on to the supplied object. It may well be a test class or something that captures its surroundings, and after the single use there is no further purpose for it. The injection step reads it into the local variable and clears the field before calling inject. The injected flag is still set first, as it is now, so a failure inside a supplied injector is not retried on the same instance, just as a failure in the component's injector is not retried today.

There are limits that belong in the documentation. The context wrapper is still created on attach, and next to it FragmentGetContextFix is still consulted with the host context. As far as I know that lookup goes through the application's Hilt component, so the application must keep using Hilt even when the activity does not. With Hilt's test application that should be satisfied, but a completely Hilt-free application is not something this change supports, and I say so on the method.

The layout inflater is the other limit. It is cloned with a component-aware context so that inflated views can reach the fragment component. A supplied injector fills in the fragment's own members only; a view that asks for the component itself still needs a Hilt host. I leave the inflater's behaviour alone and extend its comment, because otherwise it would promise more than holds in a plain activity. The header, the class description and the description of the injected flag need matching words for the same reason.

Recreation deserves a mention as well. The supplied injector is ordinary instance state and is not saved, so when the system rebuilds the fragment after a configuration change, the new instance starts without one. Code that relies on this in a plain host has to supply the injector again, most naturally from a fragment factory. BaseTabFragment is worth checking too: if it does component work of its own during attach, that would probably still require a Hilt host.

A test should pin down four things. With an injector supplied, attaching to a plain activity calls it exactly once with that fragment. Detaching and attaching the same instance again does not call it a second time. Calling supplyInjector after the first attach throws IllegalStateException. And with nothing supplied under a Hilt activity, the component still does the injecting, which protects every place that creates a ProbablesFragment without knowing about the new method.

@@ -1,9 +1,11 @@
 /*
  * Attaches ProbablesFragment to Hilt's fragment component. On the first attach it builds a context
  * wrapper bound to this fragment, then injects the instance once through
- * ProbablesFragmentInjector. getContext and the layout inflater both hand out component-aware
- * contexts instead of the raw host context. The wrapper, the flag read with it and the injected
- * flag are per-instance state, set during the first attach and kept afterwards.
+ * ProbablesFragmentInjector. That injector is the fragment's Hilt component, unless the creator of
+ * the fragment supplied another one before the first attach, which allows a host activity without
+ * Hilt. getContext and the layout inflater both hand out component-aware contexts instead of the
+ * raw host context. The wrapper, the flag read with it and the injected flag are per-instance
+ * state, set during the first attach and kept afterwards. A supplied injector is dropped once used.
  */
 package com.garnofen.bridator.bulletin.tab.probables.fragment;
 
@@ -26,6 +28,9 @@
 
 /**
  * Hilt base of {@link ProbablesFragment}: wraps its context and injects it through the fragment component.
+ *
+ * <p>To show the fragment in an activity that does not use Hilt, pass an injector to
+ * {@link #supplyInjector(ProbablesFragmentInjector)} before the fragment is attached.
  */
 public abstract class ProbablesFragmentBase extends BaseTabFragment {
   /**
@@ -39,16 +44,40 @@
    */
   private boolean disableGetContext;
 
+  /**
+   * Injector to use in place of the fragment component; null when none was supplied or once it has
+   * been used.
+   */
+  private ProbablesFragmentInjector suppliedInjector;
+
+  /**
+   * Makes the first attach inject this fragment through the given injector instead of its Hilt
+   * component, so that the host activity does not have to use Hilt. The application still does.
+   *
+   * <p>The injector is not saved with the fragment's state: an instance recreated by the system
+   * needs it supplied again, for example from a fragment factory.
+   *
+   * @param injector the injector to use, or null to go back to the fragment component
+   * @throws IllegalStateException if this fragment has already been injected
+   */
+  @MainThread
+  public final void supplyInjector(ProbablesFragmentInjector injector) {
+    // Injection never runs twice, so a late injector would otherwise be ignored without notice.
+    Preconditions.checkState(
+        !injected,
+        "supplyInjector must be called before the fragment is first attached.");
+    suppliedInjector = injector;
+  }
+
   @Override
   protected void inject() {
     // The flag makes injection run at most once per instance, even if both onAttach overloads run
     // for one attach.
     if (!injected) {
       injected = true;
-      // Works only if this object is a GeneratedComponentManagerHolder and its component
-      // implements ProbablesFragmentInjector; otherwise the cast fails at runtime.
-      ProbablesFragmentInjector injector = (ProbablesFragmentInjector)
-          ((GeneratedComponentManagerHolder) UnsafeCasts.<Object>unsafeCast(this)).generatedComponent();
+      ProbablesFragmentInjector injector = resolveInjector();
+      // Used only once, so the fragment does not keep the supplied object alive.
+      suppliedInjector = null;
       injector.inject(UnsafeCasts.<ProbablesFragment>unsafeCast(this));
     }
   }
@@ -71,6 +100,20 @@
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Returns the supplied injector if there is one, otherwise the fragment component.
+   */
+  private ProbablesFragmentInjector resolveInjector() {
+    // Checked first: asking for the component already fails when the host does not use Hilt.
+    if (suppliedInjector != null) {
+      return suppliedInjector;
+    }
+    // Works only if this object is a GeneratedComponentManagerHolder and its component
+    // implements ProbablesFragmentInjector; otherwise the cast fails at runtime.
+    return (ProbablesFragmentInjector)
+        ((GeneratedComponentManagerHolder) UnsafeCasts.<Object>unsafeCast(this)).generatedComponent();
   }
 
   @CallSuper
@@ -101,12 +144,14 @@
   public LayoutInflater onGetLayoutInflater(Bundle bundle) {
     LayoutInflater inflater = super.onGetLayoutInflater(bundle);
     // Clones the inflater with a component-aware context so views inflated through it can reach
-    // the component.
+    // the component. They still need a Hilt host for that: a supplied injector only fills in the
+    // fragment's own members.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   /**
-   * Starts false at construction, before any onAttach can run.
+   * Starts false at construction, before any onAttach can run. Once true, supplyInjector refuses
+   * further injectors.
    */
   private boolean injected = false;
 }
